The proof-of-address step asks which address document is on file only once, when the step is created. If the user goes on to the document-type or postal-address step, adds or replaces a document there and comes back, the step still shows the old answer: the tags and button state ignore what was just done. When the user returns from either of those steps, the step should ask again and show the current method. Ordinary resumes should trigger no extra request. A failed repeat check should leave the known method alone, raise no error, and be retried on the next resume.

Today the document check lives entirely in `onCreateHook`. It calls `checkDocumentsUseCase.execute(VerificationScope.ADDRESS)`, passes a successful result to `onDocumentResult`, refreshes the button state in `doOnEvent`, and ties the subscription to destroy. `onResumeHook` never asks the use case about documents. It only subscribes to `selectedMethodRelay`, which replays whatever value it last received. So the method on file is as old as the last create.

That matters because this screen sends the user away to do the very thing it reports on. `navigateToDocumentType` and `navigateToPostalAddress` each emit a Navigate effect, for step two and step three respectively. The view model probably survives while the user is on those steps, so coming back means a resume without a new create. Whether the navigation layer ever recreates the screen on return still has to be checked, but in that case the check on create already gives a fresh answer and a second one does no harm.

Take a user with nothing on file who opens the document-type step, uploads a document that counts as `POA`, and returns. Under the present code the relay is still empty, so the resume subscription receives nothing and neither `onMethodSelected` nor `onSelectedMethodChanged` runs. Under the new code the return triggers a second check, the relay receives `POA`, and both functions run with it. `refreshButtonState` then runs after the relay has its value.

The second example is a user with `MAIL_CODE` on file who replaces it with a `POA` document. At present every resume replays `MAIL_CODE` and rebuilds the labels for it. With the repeat check, an asynchronous answer means the replayed `MAIL_CODE` arrives first and `POA` follows. `distinctUntilChanged` lets `POA` through because it differs, so the labels end up right. If the answer comes back synchronously, the relay already holds `POA` when the subscription starts, because I start the check before subscribing to the relay.

The simplest alternative is to move the check to `onResumeHook` and run it every time. That would send a request whenever the app returns to the foreground, although nothing on this screen has changed the documents in between. Another option is to push the tapped method into the relay on return, without asking. That would be a guess, since the user may have backed out of the next step without finishing, and the screen would then claim a document that does not exist. Asking the use case, but only after the user has left for one of the two steps, avoids both problems.

So I need a flag, `documentRecheckPending`, and one place that sets it. Both navigation functions build a destination and emit it in the same way, so I route them through a shared `navigateToMethodStep` that sets the flag before emitting the effect. `navigateToStep`, which emits `nextAction`, stays outside that function, because moving on with registration is not one of the two steps where a document is chosen.

The check itself becomes `addressDocumentCheck`, which holds the `doOnSuccess` and `doOnEvent` parts. The order in which the relay and the button state are updated is therefore identical for both callers. `onCreateHook` still subscribes without an error handler and still disposes on destroy, so the first check behaves as it does now.

When to reset the flag needs care. Resetting it inside `onDocumentResult` looks tidy, but the check from `onCreateHook` lives until destroy. If the user taps quickly, that first answer can arrive after they have left, and it would cancel the repeat check with information from before the upload. I therefore reset the flag only in the success callback of the repeat check. Any successful answer resets it, including one that says nothing was uploaded, because the question has then been answered for that visit.

The repeat check is disposed on pause, like the other subscriptions in `onResumeHook`. If the screen pauses before the answer arrives, the flag stays true and the next resume asks again. A failure leads to the same place: the error callback is empty, the relay keeps its value, and the flag remains set. I swallow the error deliberately, because the user already has a usable screen and a background refresh should not go to the global RxJava error handler.

Tests should pin down the number of calls as well as the result. A create followed by two resumes should execute the use case once. Leaving through either method step and resuming should execute it a second time, and a further resume after a successful answer should not add a third. A failing repeat check should keep the earlier method and run again on the next resume. I would also cover a slow first check that answers after navigation, to show that the repeat check still happens. I add only private members, so the provider that constructs `ProofOfAddressViewModel` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the proof-of-address registration step. On create it asks the document use case whether
  * an address document is already on file and pushes that document's subtype into
- * selectedMethodRelay. On each resume it subscribes to that relay to rebuild the tags and button
+ * selectedMethodRelay. Once the user has left for the document-type or postal-address step, resumes
+ * ask again until an answer arrives, since a document may have been added there. On each resume it
+ * subscribes to that relay to rebuild the tags and button
  * state. Taps arrive through handleAction and follow-up sheet events through handleDocumentEvent,
  * and each one either emits a Navigate effect or rewrites ProofOfAddressState through updateState.
  * Two method values are kept apart: the one on file, held in the relay, and the one just tapped,
@@ -63,6 +65,12 @@
     private var selectedMethod: DocumentType? = null
 
     /**
+     * True from the moment the user leaves for a step that can change the document on file until a
+     * repeated check has succeeded.
+     */
+    private var documentRecheckPending: Boolean = false
+
+    /**
      * Shared target of the skip and next buttons.
      */
     private val nextAction: NavigationAction =
@@ -127,12 +135,7 @@
 
     override fun onCreateHook() {
         super.onCreateHook()
-        // doOnEvent fires after success or error, so the button state is refreshed even when the
-        // check fails; on success it runs after onDocumentResult, so the relay already holds the
-        // method on file.
-        checkDocumentsUseCase.execute(VerificationScope.ADDRESS)
-            .doOnSuccess { onDocumentResult(it) }
-            .doOnEvent { _, _ -> refreshButtonState() }
+        addressDocumentCheck()
             .subscribe()
             .addDestroyDisposable()
     }
@@ -146,8 +149,9 @@
             .andThen(observeProofOfAddressByActivationCodeAvailableUseCase.isIdentityCheckRequired())
             .subscribe { isValid -> updateState { it.applyValid(isValid) } }
             .addPauseDisposable()
-        // The relay replays its last value to each new subscriber, so a value accepted in
-        // onCreateHook before this subscription still arrives, and every resume re-applies it.
+        recheckDocumentOnReturn()
+        // The relay replays its last value to each new subscriber, so a value accepted from either
+        // document check before this subscription still arrives, and every resume re-applies it.
         // onMethodSelected sees every emission, while distinctUntilChanged lets only changed
         // methods rebuild the labels; because this subscription is disposed on pause, the first
         // value after each resume always passes.
@@ -164,13 +168,41 @@
     }
 
     private fun navigateToDocumentType() {
-        val destination = NavigationAction.NavigateTo(RegisterNavigation.getStepTwoDestination())
+        navigateToMethodStep(NavigationAction.NavigateTo(RegisterNavigation.getStepTwoDestination()))
+    }
+
+    private fun navigateToPostalAddress() {
+        navigateToMethodStep(NavigationAction.NavigateTo(RegisterNavigation.getStepThreeDestination()))
+    }
+
+    /**
+     * Opens a step where the user can add or replace the address document, so the document on file
+     * has to be checked again afterwards.
+     */
+    private fun navigateToMethodStep(destination: NavigationAction) {
+        documentRecheckPending = true
         emitEffect(ProofOfAddressEvent.Navigate(destination))
     }
 
-    private fun navigateToPostalAddress() {
-        val destination = NavigationAction.NavigateTo(RegisterNavigation.getStepThreeDestination())
-        emitEffect(ProofOfAddressEvent.Navigate(destination))
+    // doOnEvent fires after success or error, so the button state is refreshed even when the
+    // check fails; on success it runs after onDocumentResult, so the relay already holds the
+    // method on file.
+    private fun addressDocumentCheck() =
+        checkDocumentsUseCase.execute(VerificationScope.ADDRESS)
+            .doOnSuccess { onDocumentResult(it) }
+            .doOnEvent { _, _ -> refreshButtonState() }
+
+    /**
+     * Repeats the document check after a visit to a method step. A failure, or a pause before the
+     * answer, keeps the flag set, so the next resume tries again.
+     */
+    private fun recheckDocumentOnReturn() {
+        if (!documentRecheckPending) return
+        // Only this check resets the flag: the one from onCreateHook may still answer after the
+        // user has left, with a result older than the visit.
+        addressDocumentCheck()
+            .subscribe({ documentRecheckPending = false }, { })
+            .addPauseDisposable()
     }
 
     private fun refreshButtonState() {
